The contact point status change history DDO works one row at a time. A single status change transaction usually writes several history rows, one per contact point, and later cancels them together. Every caller therefore writes its own loop over insert and updateCnclYn and adds up the affected counts. Callers that only need to know whether history exists must fetch full rows and test the result themselves. I want transaction-level operations on this class: write or cancel-flag a whole batch with one call and get the total row count back, check whether a keyed row exists, and count a transaction's rows.

Today the class overrides insert, updateCnclYn, select and selectListByTxInfo. Each one forwards its arguments to the AtActorCtcptStsH reference returned by _getAtActorCtcptStsH and passes the DAO result back unchanged. Nothing in the class works with more than one history row per call on the write side. The only multi-row operation is the read selectListByTxInfo, which is keyed by institution, actor, transaction date, transaction sequence and cancel flag. That key shows how the data is organised: history rows belong to a status change transaction, and the natural unit for writing or cancelling them is the whole set for that transaction.

Because the write side stops at single rows, every caller that records a transaction's status changes has to iterate itself and sum the int results to know how many rows landed. The same applies to updateCnclYn when a transaction is reversed. The existence question is also left to callers. They call select with the six key parts and compare the result with null, or they call selectListByTxInfo and take the size, and each of them has to remember that the list may come back null.

I am adding four operations next to the existing ones. There is a batch insert and a batch cancel-flag update, and each takes a List of AtActorCtcptStsHIO and returns the summed affected count. There is a boolean existence check over the same six key parts as select, and an int count over the same five parameters as selectListByTxInfo. I am not adding a new DAO call or a new query. Each helper is built only from the operations this class already overrides, so it reaches the DAO through the same subclass-owned reference. The class-level comment currently describes only the four overrides, so I extend it to mention these helpers. The note about selectList going through the parent stays true and stays as written.

The batch methods call this class's own insert and updateCnclYn instead of the DAO directly. That keeps one path per operation, so anything that later changes how a single row is written also applies to the batch. I considered making the batch insert throw when a row reports zero affected rows. I decided against it because the single-row methods never raise anything of their own. They pass the DAO count back and let the caller judge it. The batch methods follow that contract and return the total, and a caller can compare it with the list size. A debug line through the existing logger records the requested and affected counts. Until now the logger field is declared but never used.

Edge cases. A null or empty list returns 0 without touching the DAO. That matches what a caller would get by looping over nothing, and it avoids fetching the DAO bean for no work. The batch update, like updateCnclYn, neither sets nor checks cnclYn. Each row is written with whatever flag the IO already carries, so the comment on updateCnclYn stays accurate and the batch method's comment says the same. The existence check treats a null result from select as absent. That probably matches the DAO's behaviour for a missing key, since select returns a single IO and not a list. The count treats a null list from selectListByTxInfo as zero rows, so callers get a number in every case.

Example one: a caller passes a list of three IOs for one transaction, and the DAO reports 1 for each insert. Today the caller needs its own loop and its own accumulator to arrive at 3. With the new batch insert, one call returns 3, and the debug line reports requested=3, inserted=3. If the DAO reported 0 for the second row, the call would return 2, and the caller could see the mismatch against the size of 3.

Example two: a caller asks whether a given key exists, say instCd "001", some actor and contact point, change sequence 1, transaction date "20240105" and sequence 7, and no such row is stored. Today it calls select, receives null and has to test it. The new existence check returns false for the same inputs, and true whenever select returns an IO. For a count over a transaction with cnclYn "N" and two matching rows, the new count returns 2. If selectListByTxInfo yields null, the count returns 0.

None of the existing signatures change, and the four overrides keep forwarding and returning exactly what they do now. Current callers therefore see no difference. The new methods carry the same @BxmCategory annotation as the rest of the class, so the container treats them like the existing public operations.

A test should pin down the following. The batch insert returns the sum of the per-row counts and calls insert once per element in list order. A null list and an empty list both return 0 with no DAO interaction. The batch update passes each IO's own cnclYn through untouched. The existence check maps a null select result to false and a non-null one to true. The count maps a null list to 0 and otherwise equals the list size for the given cnclYn.

@@ -4,7 +4,9 @@
  * CbbApplicationContext on first use and kept in this subclass's private field. The parent's
  * private field is separate, so selectList, which is not overridden, still goes through the
  * parent's getter and the parent's cached reference. Each override forwards its arguments and
- * returns the DAO result unchanged.
+ * returns the DAO result unchanged. On top of those, this class offers transaction-level helpers
+ * that insert or cancel-flag a whole batch of history rows and return the total affected count,
+ * plus existence and count checks built on the same single-row and per-transaction lookups.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -39,11 +41,45 @@
 
         return _getAtActorCtcptStsH().insert(atActorCtcptStsHIO);
     }
+
+    /**
+     * Inserts every history row of one status change transaction through insert and returns the
+     * total number of rows written. A null or empty list writes nothing and returns 0.
+     */
+    @BxmCategory(description="")
+    public int insertList(List<AtActorCtcptStsHIO> atActorCtcptStsHIOList) {
+        if (atActorCtcptStsHIOList == null || atActorCtcptStsHIOList.isEmpty()) {
+            return 0;
+        }
+        int insertCnt = 0;
+        for (AtActorCtcptStsHIO atActorCtcptStsHIO : atActorCtcptStsHIOList) {
+            insertCnt += insert(atActorCtcptStsHIO);
+        }
+        logger.debug("insertList requested={}, inserted={}", atActorCtcptStsHIOList.size(), insertCnt);
+        return insertCnt;
+    }
 	@Override
     @BxmCategory(description="")
     public int updateCnclYn(AtActorCtcptStsHIO atActorCtcptStsHIO) {
         // cnclYn is whatever the IO object carries, and this method neither sets nor checks it.
         return _getAtActorCtcptStsH().updateCnclYn(atActorCtcptStsHIO);
+    }
+
+    /**
+     * Applies updateCnclYn to every row in the list and returns the total number of rows updated.
+     * Like updateCnclYn, it writes whatever cnclYn each IO carries. A null or empty list returns 0.
+     */
+    @BxmCategory(description="")
+    public int updateCnclYnList(List<AtActorCtcptStsHIO> atActorCtcptStsHIOList) {
+        if (atActorCtcptStsHIOList == null || atActorCtcptStsHIOList.isEmpty()) {
+            return 0;
+        }
+        int updateCnt = 0;
+        for (AtActorCtcptStsHIO atActorCtcptStsHIO : atActorCtcptStsHIOList) {
+            updateCnt += updateCnclYn(atActorCtcptStsHIO);
+        }
+        logger.debug("updateCnclYnList requested={}, updated={}", atActorCtcptStsHIOList.size(), updateCnt);
+        return updateCnt;
     }
 	@Override
     @BxmCategory(description="")
@@ -51,10 +87,27 @@
         return _getAtActorCtcptStsH().select(instCd, actorId, actorCtcptId, actorCtcptChngSeqNbr, stsChngTxDt, stsChngTxSeqNbr);
     }
 
+    /**
+     * Reports whether the history row identified by the full key is present.
+     */
+    @BxmCategory(description="")
+    public boolean exists(String instCd, String actorId, String actorCtcptId, int actorCtcptChngSeqNbr, String stsChngTxDt, int stsChngTxSeqNbr) {
+        return select(instCd, actorId, actorCtcptId, actorCtcptChngSeqNbr, stsChngTxDt, stsChngTxSeqNbr) != null;
+    }
+
     @Override
     @BxmCategory(description="")
     public List<AtActorCtcptStsHIO> selectListByTxInfo(String instCd, String actorId, String stsChngTxDt, int stsChngTxSeqNbr, String cnclYn) {
         return _getAtActorCtcptStsH().selectListByTxInfo(instCd, actorId, stsChngTxDt, stsChngTxSeqNbr, cnclYn);
+    }
+
+    /**
+     * Counts the history rows of one status change transaction with the given cnclYn; 0 when none.
+     */
+    @BxmCategory(description="")
+    public int countByTxInfo(String instCd, String actorId, String stsChngTxDt, int stsChngTxSeqNbr, String cnclYn) {
+        List<AtActorCtcptStsHIO> atActorCtcptStsHIOList = selectListByTxInfo(instCd, actorId, stsChngTxDt, stsChngTxSeqNbr, cnclYn);
+        return atActorCtcptStsHIOList == null ? 0 : atActorCtcptStsHIOList.size();
     }
 
     /**
